The folder list in the hide-images picker can get long on phones with many image folders, and today the only way to find one is to scroll through every row. Users should be able to type part of a folder name and see only the matching folders, matched without regard to case, with the full list back once the query is cleared. Tapping a row in the narrowed list must still open the folder that row shows, not whichever folder happens to sit at that position in the full list.

The adapter shows one row per entry of `arrDirectory`. `getItemCount` returns that list's size, `onBindViewHolder` reads the entry at the bound position for the cover, name and total, and the click listener in `ViewHolder` reads the entry at `getAdapterPosition()` to put its name into the "bucket" extra before starting `PickImageActivity` with request code 100. Every row that exists in the list is always shown, and nothing lets the caller narrow it.

The activity that owns the adapter builds it with `new DirectoryImageAdapter(getBaseContext(), arrDirImage, this)` and keeps the adapter in a field. It probably fills `arrDirImage` after building the adapter and then calls `notifyDataSetChanged`, which works today because the adapter holds the caller's list by reference. That shapes the design. If I copied the list in the constructor or replaced `arrDirectory` with a filtered copy, later additions by the activity would stop reaching the screen. So `arrDirectory` stays the untouched source, and a second reference, `shownDirectory`, is what the rows are built from. With no filter active, `shownDirectory` is the very same list object as `arrDirectory`, so the activity's current habit of mutating its list and notifying keeps working exactly as before.

The feature is one public method, `filterByName(String query)`. A null, empty or whitespace-only query clears the filter and points `shownDirectory` back at `arrDirectory`. Any other query is trimmed, lower-cased with the default locale, and compared against each folder name lower-cased the same way with `contains`, and the matches go into a fresh `ArrayList`. The method then calls `notifyDataSetChanged`, because the set of rows can change arbitrarily and there is no cheap way to describe it as item moves. I also keep the trimmed query in `nameFilter` with a getter, so the activity can read it back, for example to restore a search box after a configuration change.

I considered implementing `Filterable` and a `Filter` subclass. That runs the matching on a worker thread and publishes results on the main thread. For a list of image folders, usually dozens of entries, this is more machinery than the job needs. It also means the activity would have to use `getFilter().filter(...)` and wait for an asynchronous result. A synchronous method is simpler to call from a text watcher and easier to test. I also considered matching with `startsWith`, but people often remember a word in the middle of a folder name, so `contains` is the better fit.

The click listener is where a narrowed list could go wrong. Today it indexes `arrDirectory` by adapter position. Once rows come from `shownDirectory`, the positions refer to that list, so leaving the listener on `arrDirectory` would open the wrong folder whenever a filter is active. The listener therefore switches to `shownDirectory.get(position)`. The existing `NO_POSITION` guard stays in front of it unchanged. `getItemCount` and the bind method switch to `shownDirectory` as well, and the field comment saying rows index into `arrDirectory` becomes false, so I reword it to say that `arrDirectory` is the full source and rows index into `shownDirectory`.

One limit needs saying plainly. While a filter is active, `shownDirectory` is a snapshot. If the activity adds folders to its list during that time, the new folders do not appear until `filterByName` is called again. The method's comment states this. Folders whose name is null are skipped while filtering rather than throwing; with no filter they are shown as before. `getName()` probably returns a `String`, given that it goes straight into `putExtra`, and the comparison relies on that. `getItemCount` no longer reads `arrDirectory` directly, but with no filter the two references are the same list, so the count is identical.

An example: the activity's list holds three folders, "Camera", "Download" and "Screenshots". Today the adapter always shows three rows, and tapping position 0 starts `PickImageActivity` with bucket "Camera". With the new method, `filterByName("cam")` leaves a single row. `getItemCount` returns 1, the row shows "Camera", and tapping it at position 0 sends "Camera". `filterByName("S")` lower-cases to "s" and matches "Screenshots" only, because neither "camera" nor "download" contains an s. Tapping position 0 then sends "Screenshots", whereas the old `arrDirectory` lookup would have sent "Camera". `filterByName("   ")` or `filterByName(null)` brings back all three rows, and `getNameFilter()` returns null.

The changes are two imports (`ArrayList` and `Locale`), the new fields with their initialisation in the constructor, the new method and its getter, the switch of the count and bind methods to `shownDirectory`, and the same switch inside the click listener. Names other code uses, the constructor signature, the "bucket" extra and request code 100 all stay as they are.

A test should build the adapter over a mutable list and check several things. With no filter call, `getItemCount` tracks the list as it is mutated. A mixed-case query matches case-insensitively. A blank query restores the full count. A click on a filtered row reads the filtered entry. Another case should confirm that a null-named folder does not break filtering.

@@ -21,7 +21,9 @@
 import com.wellelor.modul.safebox.R;
 import com.wellelor.modul.safebox.hile.DirectoryImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists image folders with their cover and image count. Tapping a row opens PickImageActivity for
@@ -31,24 +33,64 @@
     private Context context;
     private Activity activity;
     /**
-     * Rows index into this list by adapter position.
+     * Every folder handed in by the caller. It is never copied, so changes the caller makes to it
+     * show up after notifyDataSetChanged while no name filter is active.
      */
     private List<DirectoryImage> arrDirectory;
+    /**
+     * Rows index into this list by adapter position. It is arrDirectory itself when no name
+     * filter is active, otherwise the folders that matched the filter.
+     */
+    private List<DirectoryImage> shownDirectory;
+    private String nameFilter;
 
     public DirectoryImageAdapter(Context context, List<DirectoryImage> arrDirectory, Activity activity) {
         this.context = context;
         this.arrDirectory = arrDirectory;
         this.activity = activity;
+        this.shownDirectory = arrDirectory;
+    }
+
+    /**
+     * Shows only the folders whose name contains the query, ignoring case. A null or blank query
+     * shows every folder again. The matches are taken from the list as it is now, so call this
+     * again after changing the list while a query is active.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            nameFilter = null;
+            shownDirectory = arrDirectory;
+        } else {
+            nameFilter = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<DirectoryImage> matches = new ArrayList<>();
+            for (DirectoryImage directory : arrDirectory) {
+                String name = directory.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(directory);
+                }
+            }
+            shownDirectory = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query currently applied, or null when every folder is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     @Override
     public int getItemCount() {
-        return arrDirectory.size();
+        return shownDirectory.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DirectoryImage directory = arrDirectory.get(position);
+        DirectoryImage directory = shownDirectory.get(position);
         // The cover is loaded straight from the stored image path.
         Glide.with(context).load(directory.getImageDirectory()).into(holder.imgAvatar);
         holder.tvName.setText(directory.getName());
@@ -80,7 +122,8 @@
                 // then ignored instead of indexing the list with -1.
                 if (position == RecyclerView.NO_POSITION) return;
                 Intent i = new Intent(context, PickImageActivity.class);
-                i.putExtra("bucket", arrDirectory.get(position).getName());
+                // Positions refer to the shown rows, which differ from arrDirectory while filtered.
+                i.putExtra("bucket", shownDirectory.get(position).getName());
                 // Started from the activity and not the context, so the result goes to that
                 // activity's onActivityResult.
                 activity.startActivityForResult(i, 100);
